The view count on each travel row is drawn again every time the row is bound. Scrolling away from a row and back, or refreshing the list, shows a different number for the same entry, and the new number is also written back into the entity, so any later reader sees it change as well. That looks broken to users.

The count should stay fixed for a given entry: same title and image, same number, on every bind and after the list is reordered. It should keep its current range and the current text formats.

Today the adapter does this near the end of `bind`: it makes a new `Random()`, takes `rand.nextInt(9000) + 1000` and passes that to `item.setSee`. The existing comment already states the result: the count lies between 1000 and 9999 and "changes each time the row is bound". A `RecyclerView`-style holder rebinds a row every time it scrolls back into view, and whenever the data set is told it has changed. Each of those rebinds shows a new number, and the entity is overwritten with it too. The displayed value has no connection to the entry it sits on.

The cause is plain. The generator is unseeded, so nothing ties the number to the item. The fix does not need a real view count, because there is none in the data this adapter sees. It needs a number that is a pure function of the item. Then rebinding the same item always gives the same result.

The code itself suggests two ways to get there. One is to keep the first random value: skip generating when the entity already holds a count. That would depend on the type and default of `getSee`, which I would still have to check. The entity may also come back fresh from a reload with no count at all, so the number would jump again after a refresh. The second way is a per-position map held in the adapter. That breaks when the list is reordered or filtered, because a position then points to a different entry. It also adds state to keep in sync with `items`.

So I derive the number from the item's own identifying data instead. `java.util.Random` is already imported and used, so I keep it. I seed it from the item's title and from the URL of its first image part. Then I draw `nextInt(SEE_SPAN)` and add `MIN_SEE`. Those are two new private constants holding the 9000 and 1000 that appear as bare literals today. The range therefore stays exactly 1000 to 9999. Seeding `Random` rather than taking `hashCode() % 9000` directly gives a better spread across the range for titles that hash close together. It also keeps the shape of the current line, a random draw plus an offset.

The image URL is already computed in `bind` by walking `item.getContent()` for the first part whose type is "1". I move that walk into a small static helper that returns the URL or null. `bind` calls it once and reuses the value for both the Glide load and the seed, so the content list is not scanned twice. The image branch still behaves as before. A null result still means no load starts, and the `Enums.ordinal(mode)` switch that picks the Glide options is untouched below it.

The seed is `31L * titleHash + urlHash`, where a null title or null URL contributes 0. The title probably comes back as a String, given that it goes straight into `holder.setText`. If the title and the URL are both null, nothing identifies the item, so I fall back to the position as the seed. That case still gives a stable number as long as the row does not move. It is the best the data allows, and it is still better than a new number on every bind.

Take an entry with title "西湖" and an image URL U, shown at position 2. Under the present lines, the first bind might store some value such as 4821. Scroll away and back, and the same row gets another independent draw anywhere from 1000 to 9999. Under the new lines, the seed is `31 * "西湖".hashCode() + U.hashCode()`. `new Random(seed).nextInt(9000)` returns the same value on every call for that seed, so the row shows the same four-digit number on every bind. It does so at position 2, and also at position 7 after a re-sort.

Now take an entry whose title is null and whose content is null, at position 5. Today it gets a fresh random count each time. With the change its seed is 5, so it shows the one number that `new Random(5)` yields for `nextInt(9000)`, plus 1000. It keeps that number until it moves to another position.

One tradeoff is that two entries with identical titles and identical first images get identical counts. They are almost certainly the same content, so I accept that. Editing an entry's title or first image gives it a new count. That is expected, because those fields define which entry it is.

The entity is still written to: `item.setSee(...)` stays, and the `tvSee` block still reads `item.getSee()`. The formats chosen by `Enums.ordinal(mode)` therefore keep working as they do: the bare number for ordinal 1 and the "人已浏览" suffix for ordinal 2. The only difference a caller could notice is that the stored value no longer changes from one bind to the next. The mode-3 overwrite of the item's type is a separate matter, and I leave it alone.

Two comments become false and need updating. The file header says each bind "always stores a new random view count". It should now say the count is derived from the entry and stable across binds. The inline comment about the count changing on each bind goes away, and a comment explaining where the number comes from replaces it. The helpers get short Javadoc stating the range and the position fallback.

A test should pin down a few things. Binding the same entity twice, at the same or at different positions, stores equal counts. Every count lies between 1000 and 9999 inclusive. An entity with null title and null content gets equal counts when bound twice at the same position. Changing only the first image URL generally changes the count. The image helper should be checked to return the first type-"1" part's `ct` when earlier parts have other types, and null for empty or null content. Finally, the Glide call should still be skipped when no such part exists.

@@ -3,7 +3,8 @@
  * image in the content, and a view count. mode is compared directly with 3 to decide whether the
  * tag is styled, and Enums.ordinal(mode) picks the Glide options and the view-count text format.
  * Each bind also writes into the bound item: in mode 3 it sets the item's type to the adapter's
- * type, and it always stores a new random view count.
+ * type, and it always stores a view count derived from the item's title and first image, so the
+ * same item shows the same count on every bind.
  */
 package app.list;
 
@@ -26,6 +27,11 @@
 import util.Enums;
 
 public class TravelListAdapter extends ItemClickHolder<TravelEntity> {
+
+    /** Smallest view count shown for an item. */
+    private static final int MIN_SEE = 1000;
+    /** Number of distinct view counts, so counts range from MIN_SEE to MIN_SEE + SEE_SPAN - 1. */
+    private static final int SEE_SPAN = 9000;
 
     public String type;
     public final Context context;
@@ -71,16 +77,7 @@
         ImageView imageView = (ImageView) holder.getView(R.id.iv_image);
         // The first content part whose type is "1" supplies the image URL; with no such part or
         // null content, no image load starts for this row.
-        String imageUrl = null;
-        List<TravelBean> content = item.getContent();
-        if (content != null) {
-            for (TravelBean part : content) {
-                if ("1".equals(part.getType())) {
-                    imageUrl = part.getCt();
-                    break;
-                }
-            }
-        }
+        String imageUrl = firstImageUrl(item);
         if (imageUrl != null) {
             // Mode ordinals 1 and 2 load the image as is; ordinal 0 adds placeholder and error images.
             switch (Enums.ordinal(mode)) {
@@ -96,11 +93,9 @@
         }
 
         // see
-        Random rand = new Random();
-        // nextInt(9000) yields 0 to 8999, so the count ranges from 1000 to 9999 and changes each
-        // time the row is bound.
-        int random4Digit = rand.nextInt(9000) + 1000;
-        item.setSee(random4Digit);
+        // The count is derived from the item's title and first image, so it stays the same each
+        // time the row is bound and after the list is reordered.
+        item.setSee(stableSeeCount(item.getTitle(), imageUrl, position));
         TextView tvSee = (TextView) holder.getView(R.id.tv_see);
         if (tvSee != null) {
             // Ordinal 1 shows the bare number, ordinal 2 adds a suffix, and other ordinals leave
@@ -116,4 +111,38 @@
             }
         }
     }
+
+    /**
+     * Returns the URL of the first content part whose type is "1", or null when the item has no
+     * content or no such part.
+     */
+    private static String firstImageUrl(TravelEntity item) {
+        List<TravelBean> content = item.getContent();
+        if (content == null) {
+            return null;
+        }
+        for (TravelBean part : content) {
+            if ("1".equals(part.getType())) {
+                return part.getCt();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Derives a view count from MIN_SEE to MIN_SEE + SEE_SPAN - 1 out of the item's title and
+     * first image URL, so the same item always gets the same count. An item with neither falls
+     * back to its position in the list.
+     */
+    private static int stableSeeCount(String title, String imageUrl, int position) {
+        long seed;
+        if (title == null && imageUrl == null) {
+            seed = position;
+        } else {
+            int titleHash = title == null ? 0 : title.hashCode();
+            int urlHash = imageUrl == null ? 0 : imageUrl.hashCode();
+            seed = 31L * titleHash + urlHash;
+        }
+        return MIN_SEE + new Random(seed).nextInt(SEE_SPAN);
+    }
 }
